Tapping a violation in the illegal list turns the row's arrow up and does nothing else. No details appear, the arrow never turns back, and showDialog builds a detail view that nobody ever sees. Tapping a row should open a panel at the bottom of the screen with that record's time, place, fine, points and handling state, plus the existing pay button. The arrow should point up only while the panel is open. Taps on list rows that hold no record should do nothing, and the panel must not outlive the screen. showDialog(View) must stay callable as it is.

The click listener on xlvIllegal does one thing today: it finds img_wzdown in the tapped row and gives it the galnovex_ic_up_pull image. An arrow that turns up tells the user that something has opened, but nothing opens. There is also no path that gives the arrow its earlier image back, so a second tap on the same row just sets the same picture again.

The missing half sits in showDialog. It inflates activity_legal_content, looks up tvTime, tvArea and tvInfo, and attaches the coming-soon toast to btnPay. Then it ends. The three text views are never given any text and the inflated view v is never attached to a window, so calling the method has no visible effect at all. The popupWindow field is evidently meant to hold the result, but showDialog never assigns it. So the bug is an unfinished connection between the row tap, the record and the window.

The stuck arrow causes a second, quieter fault. A list view normally reuses its row views while scrolling, and the convert method fills in texts; as far as I can tell it leaves the arrow alone. A row view whose arrow was turned up would then probably carry it to another record once it scrolls off and comes back. If the arrow is up only while a panel is open, the problem goes away, because a focusable panel keeps touches from reaching the list underneath.

I consider expanding the row in place, which the arrow might also suggest. That needs room in the row layout for the extra fields and an open or closed state per record in the adapter. The code points the other way: there is a separate content layout, a PopupWindow field and a method called showDialog. Finishing that design is smaller and uses what already exists.

showDialog is public and takes a View, so I keep that signature. The argument gains a meaning: it is the row, or any view inside the row, whose record should be shown. The method asks xlvIllegal for the position of that view, and the listener only has to pass on the view it receives. A view outside the list gives an invalid position of -1, which ends in the same early return as any other view without a record.

Positions need care. A list view counts its header rows in the position, and a pull-to-refresh list like this one probably adds a header and a footer of its own. I therefore subtract getHeaderViewsCount() and check the result against list, which the field comment describes as the backing list for the adapter, filled once before the adapter is built. That makes the index safe to use directly for a lookup.

Take a list with one header and two records. Tapping the first record gives position 1, so the index is 0 and the panel shows the first record. Tapping the header gives position 0 and index -1, and a footer gives position 3 and index 2, which is not below the size of 2; both return without doing anything. Under the present lines, a tap that reaches the listener from a header without an img_wzdown view makes findViewById return null, and setImageResource then fails with a null pointer.

For the content, suppose the tapped record has MONEY 200, FEN 3 and STATUS "N". At present the row's arrow turns up and that is all. With the new lines tvTime and tvArea receive the record's OCCUR_DATE and OCCUR_AREA, and tvInfo reads 200元 3分 未处理. With STATUS "Y", or with no status at all, the last word is 已处理.

The state wording now has two users, the row and the panel. I move the comparison with "N" and its comment into getStateText and call it from both, so the two can never disagree about the same record. The row text itself is unchanged, since the expression is the same. What tvInfo is ultimately supposed to hold I can only infer from its id; fine, points and state are the record values I know of, and they are what a user opening a violation wants to see.

For the arrow I do not want to guess the name of a downward image resource. Instead I read the drawable that img_wzdown carries just before I change it, and put that same drawable back in the dismiss listener. This also works if the layout sets no source image, because restoring null simply clears the one I put on top. If showDialog is given a view that does not contain img_wzdown, the panel still opens and the arrow step is skipped.

The window itself is as wide as the screen, as tall as its content, focusable, and placed at the bottom. Anchoring it below the row would leave little room for rows near the lower edge, while the bottom position works for every row. I give it a plain white background for two reasons: older Android versions only close a popup on an outside touch or the back key when it has a background, and the list would shine through if the content layout has none of its own.

Two quick taps could both arrive before the first panel takes focus. Without a guard the second would open another window and overwrite popupWindow, and the first could no longer be dismissed through the field. Worse, if both taps hit the same row, the second would record the upward arrow as the one to restore. Returning early while a panel is showing prevents both.

The last thing that has to change is the lifecycle. Until now no window was ever shown, so there was nothing to clean up. With a real PopupWindow, a rotation that recreates the activity while the panel is open would leak it, so I dismiss it in onDestroy before calling super. The notification service, which builds an intent for this activity, is unaffected, as I touch neither the extras nor the way the screen starts.

A test should tap a record and check that the panel shows its date, area, fine, points and state, then dismiss it and check that the arrow has its former drawable. It should cover STATUS "N" against another value, the header and footer positions, and a second tap while a panel is up. It should also tap two different records in turn, since an index that is off by the header count would show the neighbour's data. Finally, destroying the activity with the panel open should leave popupWindow no longer showing.

@@ -4,17 +4,23 @@
  * LegalBean objects, chooses whether to show the list, the no-data views and the add-car button,
  * and attaches an XListAdapter that renders each record. Clicks on the back button, the add-car
  * button and the query row all arrive in onClick, which finishes the screen or starts the add-car
- * or query activity.
+ * or query activity. Tapping a record opens a panel with its details, which showDialog builds and
+ * onDestroy closes if it is still open.
  */
 package com.velranor.app.ui.legalquery;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -72,6 +78,9 @@
      */
     private String vin;
     private String type;
+    /**
+     * Details panel of the record tapped last; null until the first one is opened.
+     */
     PopupWindow popupWindow;
     private Gson gson = new Gson();
     /**
@@ -100,6 +109,15 @@
         mContext = this;
 
         initViewss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open panel would leak its window when the activity goes away, for example on rotation.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViewss() {
@@ -148,16 +166,13 @@
                 // FEN 3 show as 200元 and 3分.
                 helper.setText(R.id.tv_illegal_money, item.getMONEY() + "元");
                 helper.setText(R.id.tv_illegal_fen, item.getFEN() + "分");
-                // Only STATUS "N" reads as 未处理; any other value, null included, reads as 已处理.
-                helper.setText(R.id.tv_illegal_state, "N".equals(item.getSTATUS()) ? "未处理" : "已处理");
+                helper.setText(R.id.tv_illegal_state, getStateText(item));
             }
         };
         xlvIllegal.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Changes only the clicked row's arrow icon to the up image.
-                ImageView imgPull = (ImageView) view.findViewById(R.id.img_wzdown);
-                imgPull.setImageResource(R.mipmap.galnovex_ic_up_pull);
+                showDialog(view);
             }
         });
         // Paging and pull-to-refresh are off because the list shows only the rows passed in.
@@ -196,15 +211,29 @@
     }
 
     /**
-     * Inflates the violation content layout, looks up its fields and sets the pay button to show a
-     * coming-soon toast.
+     * Opens a panel at the bottom of the screen with the details of the record whose row is, or
+     * contains, the given view. Its pay button shows a coming-soon toast. Does nothing when the
+     * view belongs to no record, such as the list header, or when a panel is already open.
      */
     public void showDialog(View view) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
+        // List positions count the header rows, so they are taken off to get an index into list.
+        int index = xlvIllegal.getPositionForView(view) - xlvIllegal.getHeaderViewsCount();
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        LegalBean item = list.get(index);
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.activity_legal_content, null);
         TextView tvTime = (TextView) v.findViewById(R.id.tv_legalcontent_time);
         TextView tvArea = (TextView) v.findViewById(R.id.tv_legalcontent_area);
         TextView tvInfo = (TextView) v.findViewById(R.id.tv_legalcontent_info);
+        tvTime.setText(item.getOCCUR_DATE());
+        tvArea.setText(item.getOCCUR_AREA());
+        // For example 200元 3分 未处理.
+        tvInfo.setText(item.getMONEY() + "元 " + item.getFEN() + "分 " + getStateText(item));
         Button btnPay = (Button) v.findViewById(R.id.btn_pay);
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,5 +241,37 @@
                 Tools.showToast(mContext, "敬请期待！");
             }
         });
+        popupWindow = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Older Android versions close a popup on an outside touch or the back key only when it
+        // has a background.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        raiseArrowWhileOpen(view);
+        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Turns the row's arrow up and puts its former image back once the panel is dismissed.
+     */
+    private void raiseArrowWhileOpen(View row) {
+        final ImageView imgPull = (ImageView) row.findViewById(R.id.img_wzdown);
+        if (imgPull == null) {
+            return;
+        }
+        final Drawable closedArrow = imgPull.getDrawable();
+        imgPull.setImageResource(R.mipmap.galnovex_ic_up_pull);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                imgPull.setImageDrawable(closedArrow);
+            }
+        });
+    }
+
+    /**
+     * Only STATUS "N" reads as 未处理; any other value, null included, reads as 已处理.
+     */
+    private String getStateText(LegalBean item) {
+        return "N".equals(item.getSTATUS()) ? "未处理" : "已处理";
     }
 }
